Expert article cards in the recommendation feed print their visit and collection counts exactly as they arrive, so a popular article shows something like 128456 beside its icon. Long digit strings are hard to take in at a glance and use up room in a small row. Counts of 10,000 and above should be shown in units of 万 with at most one decimal, never overstating the real figure, and without a trailing ".0". Smaller counts must look just as they do now. The personal center article cards build on this card and should follow the same rule.

The card hands both counts straight to their text views: mVisitNum gets article.getExamine() and mCollectionNum gets article.getCollectionNum(), with nothing in between. Whatever length the string has is the length the reader sees. For a small article that is fine, but for a popular one the two numbers become five, six or seven digits wide, and the reader has to count digits to judge the size. So the need is purely one of presentation at the moment the text is set.

I want a short form that suits the audience. The app is evidently aimed at Chinese readers, and they group large numbers by ten thousand, so 万 is the natural unit, more so than a "k" suffix. It also gives a clean threshold: the unit itself, 10,000, is the first value that changes. I write the character as a unicode escape so that the source file does not depend on the encoding the compiler is told to use, and a comment beside it says which character it is.

The place for this is a small private helper in the holder that takes the raw string and returns the text to show. An alternative is to put it in FieldFormatUtils, which the holder already uses for parsing. That may be the better home once other cards want the same rule, but it widens the work to a shared class, and I would first have to check whether something similar exists there. Keeping it local is enough for now, and moving a static method later is easy.

The helper works from the string and not from an already parsed number for one reason: below the threshold it returns the very string it was given. If I printed the parsed integer instead, an odd input such as "0950" could turn into "950", and smaller counts are meant to stay exactly as they are. Text that is not a number probably parses to 0, as the existing use of parseInt suggests, and so would also come back untouched.

For the short form I use integer arithmetic instead of String.format with "%.1f". Formatting a float rounds, so 19999 would read as 2.0万, which claims a visit count the article has not reached. It also follows the default locale and could print a comma as the decimal mark. Dividing the count by 1000 gives whole tenths of the unit, cut off and never rounded up, and the quotient and remainder by 10 give the two parts. When the remainder is 0 the decimal is left out.

Take 128456 visits. Today mVisitNum shows "128456". With the helper, 128456 / 1000 is 128, which splits into 12 and 8, so the view shows "12.8万". For a collection count of 10999 the view shows "10999" today; the division gives 10, which splits into 1 and 0, so it becomes "1万". A count of 9999 is below the threshold and shows "9999" both before and after.

There is one more assignment to consider. The branch that fills the visit number also writes the raw collection count into mCollectionNum. I leave it alone: whenever the collection number is made visible, its own branch sets the text again straight afterwards, and that later call is the one that goes through the helper. The visibility calls in both branches stay as they are too. PersonalCenterArticleViewHolder extends this holder and calls super.onBinding, so its cards pick up the short form as well, which is wanted. If it writes those counts itself afterwards, its own text would win; that still has to be checked.

A test should bind articles and read the text of both views. The boundary matters most: 9999 stays in full, 10000 gives "1万", 10999 still gives "1万" and 11000 gives "1.1万". I would add 19999 giving "1.9万" to pin the cutting against rounding, and one case where the two counts fall on different sides of the threshold, say 128456 visits and 320 collections, to show that each view is formatted from its own value.

@@ -1,6 +1,7 @@
 /*
  * Card for an expert article in the recommendation feed: it shows a cover image sized to the
  * screen width, optional text, and visit and collection counts, and opens the article on tap.
+ * Counts of 10,000 and above are shown in a short form, in units of ten thousand.
  * Unlike the dish card, it has no author header and does not extend the base recommend holder, but
  * it logs item taps with the same event. Everything is set in onBinding from the TalentArticle in
  * the DRecommend, including the root click listener, which is rebuilt on each bind.
@@ -29,6 +30,11 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 
 public class RecommendExpertImageViewHolder extends ViewHolderPlus<DRecommend>{
+
+    /** Counts from this value on are shown as a multiple of it. */
+    private static final int COUNT_UNIT = 10000;
+    /** The Chinese character for ten thousand (wan). */
+    private static final String COUNT_UNIT_SUFFIX = "\u4e07";
 
     @BindView(R.id.expert_list_image)
     WebImageView mImage;
@@ -91,7 +97,7 @@
         else{
             mVisitNum.setVisibility(View.VISIBLE);
             mVisitNumImage.setVisibility(View.VISIBLE);
-            mVisitNum.setText(article.getExamine());
+            mVisitNum.setText(formatCount(article.getExamine()));
             mCollectionNum.setText(article.getCollectionNum());
         }
 
@@ -102,7 +108,7 @@
         else{
             mCollectionNumImage.setVisibility(View.VISIBLE);
             mCollectionNum.setVisibility(View.VISIBLE);
-            mCollectionNum.setText(article.getCollectionNum());
+            mCollectionNum.setText(formatCount(article.getCollectionNum()));
         }
 
 
@@ -140,4 +146,26 @@
         EventManager.getInstance().onEvent(getContext(), "discover_recommend", "item_click");
     }
 
+    /**
+     * Returns the text to show for a count. Below COUNT_UNIT the given string comes back
+     * unchanged; from there on the count is given in units of ten thousand with at most one
+     * decimal. Examples: "9999" stays "9999", "10000" gives 1 unit, "128456" gives 12.8 units.
+     */
+    private static String formatCount(String rawCount){
+        int count = FieldFormatUtils.parseInt(rawCount);
+        if (count < COUNT_UNIT){
+            return rawCount;
+        }
+
+        // Whole tenths of a unit. The rest is cut off, not rounded, so that the card never shows
+        // more than the article really has: 19999 gives 1.9 units, not 2.
+        int tenths = count / (COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0){
+            return whole + COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + decimal + COUNT_UNIT_SUFFIX;
+    }
+
 }
